Every tree this snowy plains biome grows comes from a single shared conifer generator, and the random source passed in is ignored, so every stand of trees looks identical. The biome should grow a mix: mostly its own conifer, some vanilla spruce and the odd vanilla pine. The choice should be weighted and driven by the world's random source so that it stays reproducible for a seed. The comments that now say the biome always returns one conifer need to describe the new behaviour.

Today func_150567_a ignores its Random argument and returns the static TREE, a WorldGenConiferousTree built once with true. The field's doc comment says as much: TREE is returned "whatever the random source", and the class header says the biome "returns one shared conifer generator". Because the decorator asks this method for a generator each time it places a tree, every tree in the biome has the same shape. That is the flat look I want to break up.

The natural fix is a weighted pick, the same idea the constructor already uses for spawn lists, where sheep at 12 against cows at 8 win 12 of 20 picks. I want the biome's own conifer to stay dominant, a vanilla spruce (WorldGenTaiga2) to be fairly common, and a vanilla pine (WorldGenTaiga1) to be rare. Weights of 6, 3 and 1 out of 10 give that balance and are easy to read. Both vanilla classes extend WorldGenAbstractTree, and WorldGenConiferousTree must as well, since TREE is already returned as that type. So the three generators fit into one array of that type.

I considered branching on rand.nextFloat() with hard-coded thresholds inside the override. That hides the weights in comparisons and makes it awkward to add a fourth tree later. Parallel arrays of generators and weights, a total computed once, and a small helper that walks the weights keep the table in one place. Retuning then means changing a single number. I compute the total with a helper rather than writing 10 by hand, so the bound passed to rand.nextInt cannot drift from the table. Static initialisation runs in textual order, and TREES and TREE_WEIGHTS are declared before TREE_WEIGHT_TOTAL, so sumWeights sees filled arrays.

I keep sharing generators as the code already does. The new spruce and pine are static finals like TREE, so no generator is allocated per call. For the vanilla ones I pass false to WorldGenTaiga2 and use WorldGenTaiga1's no-argument constructor, which is the usual world-generation form. I deliberately leave TREE's own true flag alone, because changing how the conifer places blocks is a separate question from which tree gets picked.

Some examples. Under the present lines, any Random gives TREE and draws nothing from it. Under the new lines, the override calls rand.nextInt(10) once. A roll of 4 is below the first weight of 6, so it returns TREE. A roll of 7 is not below 6, so 6 is taken off, and the remaining 1 is below the spruce weight of 3, so it returns SPRUCE. A roll of 9 becomes 3 after the conifer, which is not below 3. It becomes 0 after the spruce, which is below 1, so it returns PINE. Rolls 0 to 5 give the conifer, 6 to 8 the spruce and 9 the pine, which matches 6, 3 and 1.

pickTree only receives values from nextInt(TREE_WEIGHT_TOTAL), so the loop always returns from inside. Java still needs a return after the loop, though. I fall back on TREE there and add a comment saying that line is reached only for an out-of-range roll, instead of throwing from a world-generation path. Weights are all positive, so no entry can be skipped by mistake. A zero weight would simply never be picked, which is a sensible meaning if someone sets one.

One visible consequence: the method now consumes one value from the random source per call, where before it consumed none. The decorator probably shares that Random with the rest of chunk decoration, so newly generated chunks of this biome will decorate differently for the same seed than they did before. Already generated chunks are saved and stay untouched, and nothing about stored data or registry names changes. Results stay deterministic for a given seed, which is why I use the passed-in Random and not a field of its own.

Beyond the arrays and helpers, I add two imports for the vanilla tree classes, rewrite TREE's doc comment so it no longer claims to be returned whatever the random source, and reword the header so it describes a weighted pick from shared generators instead of one conifer. The sky, grass and foliage overrides and the spawn lists keep their present lines.

A test should drive func_150567_a with a Random stub that returns chosen values from nextInt(10). It should check that 0 and 5 give the conifer, 6 and 8 the spruce, and 9 the pine, and that nextInt is called with exactly 10. It should also check that repeated calls return the same instances, so sharing still holds.

@@ -1,6 +1,7 @@
 /*
  * Snowy plains biome that sets two block-state fields and its own decorator, replaces both spawn
- * lists, returns one shared conifer generator and returns fixed ints from three overrides.
+ * lists, picks a tree generator from a weighted set of shared ones and returns fixed ints from
+ * three overrides.
  */
 package co.uk.tordetix.grit.world.biomes;
 
@@ -18,14 +19,30 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 
 public class BiomeSnowyPlains extends Biome {
 	
 	/**
-	 * Built once and shared by every instance and call; func_150567_a returns it whatever the
-	 * random source.
+	 * The biome's own conifer, built once and shared by every instance and call. It stays the most
+	 * common pick from func_150567_a.
 	 */
 	private static final WorldGenConiferousTree TREE = new WorldGenConiferousTree(true);
+	
+	/** Vanilla spruce, shared the same way, for a broader crown among the conifers. */
+	private static final WorldGenAbstractTree SPRUCE = new WorldGenTaiga2(false);
+	
+	/** Vanilla pine with its leaves bunched at the top, the rarest pick. */
+	private static final WorldGenAbstractTree PINE = new WorldGenTaiga1();
+	
+	/**
+	 * Generators func_150567_a chooses from, each with the weight at the same index; conifers win
+	 * 6 of 10 picks, spruces 3 and pines 1.
+	 */
+	private static final WorldGenAbstractTree[] TREES = { TREE, SPRUCE, PINE };
+	private static final int[] TREE_WEIGHTS = { 6, 3, 1 };
+	private static final int TREE_WEIGHT_TOTAL = sumWeights(TREE_WEIGHTS);
 	
 	public BiomeSnowyPlains() {
 		
@@ -59,7 +76,7 @@
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand) {
 		
-		return TREE;
+		return pickTree(rand.nextInt(TREE_WEIGHT_TOTAL));
 	}
 	
 	@Override
@@ -79,4 +96,27 @@
 	public int getModdedBiomeFoliageColor(int original) {		
 		return 2969925;
 	}
+	
+	/**
+	 * Walks TREES in order, taking each entry's weight off the roll until it falls inside one;
+	 * roll must lie in 0 inclusive to TREE_WEIGHT_TOTAL exclusive.
+	 */
+	private static WorldGenAbstractTree pickTree(int roll) {
+		for (int i = 0; i < TREES.length; i++) {
+			if (roll < TREE_WEIGHTS[i]) {
+				return TREES[i];
+			}
+			roll -= TREE_WEIGHTS[i];
+		}
+		// Only reached for a roll outside the range above; fall back on the biome's own conifer.
+		return TREE;
+	}
+	
+	private static int sumWeights(int[] weights) {
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		return total;
+	}
 }
